On the award announcements screen, clicking or selecting a row opens its full text, but clicking that row again only opens it again. The only way to fold a row back to its short form is to open a different row. A second click on the open row should fold it back to small text. This lets a reader close a long announcement and scan the compact list again without opening something else.

Today both listeners do the same thing. They call mAdapter.clearFlag(), then make big_content visible and small_content gone on the row that was hit. onItemSelected also stores the position in currentIdx, which dispatchKeyEvent uses for the D-pad up exit. onItemClick does not store it. Because the click path does not check the row's current state, clicking an already expanded row expands it again. Nothing in the listeners ever turns a single row back to small text.

To toggle, I need to know which row is expanded. currentIdx cannot do this. It is tied to the D-pad up exit and is only updated on selection, and changing its meaning would affect the key handling. firstVisibleIdx also exists, but its comment describes the top item when nothing is selected, which is a different thing. So I add a separate private field, expandedIdx. It starts at -1, meaning every row is small. Both listeners set it to the position whenever they expand a row. onItemClick compares the clicked position with it. On a match, it calls mAdapter.clearFlag(), sets that row's big_content to GONE and small_content to VISIBLE, and resets expandedIdx to -1. Otherwise it expands the row as before and records the position.

When collapsing, I still call clearFlag first. That keeps whatever per-row state the adapter probably holds consistent with the expand path, which also calls it first. I then set the row's views directly, the same way the existing code switches them, so the change shows at once without depending on when the adapter redraws. currentIdx stays untouched in the click path, as its comment already states, so the D-pad up exit behaves exactly as now.

Here is an example. A user clicks row 3. Under the present lines and the new ones alike, row 3 shows big text. Under the new lines, expandedIdx becomes 3. A second click on row 3 currently runs clearFlag and shows the big text again, so nothing visibly changes. With the new lines, row 3 goes back to small text and expandedIdx becomes -1, and a third click expands it again. Clicking row 5 while row 3 is open still clears the flags and expands row 5, as today.

For D-pad use, selecting a row expands it and records expandedIdx. Pressing the centre key on that row then fires a click, so the selected row folds. Moving the selection away and back expands it again through onItemSelected. onNothingSelected still does nothing, and expandedIdx keeps its value there. That is harmless: the only use of expandedIdx is the equality check on click. A test should build the activity and perform a click on position 0 twice. After the first click, big_content should be visible on that row. After the second, small_content should be visible and big_content gone.

@@ -36,6 +36,11 @@
 	 * Stays -1 until a row is selected; only onItemSelected updates it, clicks do not.
 	 */
 	private int currentIdx = -1;
+	
+	/**
+	 * Position of the row currently showing big text, or -1 when every row shows small text.
+	 */
+	private int expandedIdx = -1;
 	
 	private int firstVisibleIdx = -1;// 非選中時，當前頂部的數據項索引
 	
@@ -77,6 +82,7 @@
                             // dispatchKeyEvent reads this to decide whether D-pad up should close
                             // the screen.
                             currentIdx = position;
+                            expandedIdx = position;
                     }
 
                     @Override
@@ -88,10 +94,19 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    	// A second click on the expanded row folds it back to small text.
+                    	if (position == expandedIdx) {
+                    		mAdapter.clearFlag();
+                    		view.findViewById(R.id.big_content).setVisibility(View.GONE);
+                    		view.findViewById(R.id.small_content).setVisibility(View.VISIBLE);
+                    		expandedIdx = -1;
+                    		return;
+                    	}
                     	// Same display switch as on selection, but currentIdx is left unchanged.
                     	mAdapter.clearFlag();
                     	view.findViewById(R.id.big_content).setVisibility(View.VISIBLE);
                     	view.findViewById(R.id.small_content).setVisibility(View.GONE);
+                    	expandedIdx = position;
                     }
             });
 				// 测试数据
